A node factory hands itself to the builders of outline groups, titles, pages and table cells, so whatever builds the document also builds the content of each of those parts. There is no way to say that titles or table cells, for instance, should have their content built differently from the rest. The only option today is a subclass that overrides the methods concerned. Please let whoever creates the factory choose, separately for each of these four parts, another node factory to be handed to its builder. Factories created without such a choice must behave exactly as now.

The factory turns a record into a builder and, for the structural kinds, passes a factory along with the document and the record. In the four methods that matter here, the argument is always this: createOutlineGroupBuilder gives it to ContainerBuilder, createTitleNodeBuilder to ShapeNodeReader, createPageBuilder to PageBuilder and createTableCellBuilder to RowNodeFactory. The receiving builder presumably uses that factory to ask for the builders of whatever is nested inside it.

That fixed argument is the cause of the limitation. A single object decides for the whole tree, because each level passes it on to the next. If somebody wants the text inside a table cell treated differently from the text on the page, the factory has no notion of where it is being asked. The record alone does not tell it either, since the method signatures carry only the document and the record, plus a few extras for pages.

Subclassing is possible and is already done: PageFactory extends NodeFactory and overrides createPageBuilder, calling super with the same arguments. But a subclass that wants another factory below titles has to repeat the construction of ShapeNodeReader just to change its first argument. Doing so for several parts in several combinations multiplies classes for what is really a choice of collaborator. I would rather make that collaborator configurable where it is handed over.

I settle on four content areas: outline group, title, page and table cell. Each holds content of its own, and each has exactly one method here that creates its builder, so the handover point is unambiguous. Rows and sections I leave out on purpose. They are the frame of a table, not a place for content, and the cell is where something of a different nature begins. The other builders that take a factory according to the header comment keep getting the current one.

An enum named ContentArea, nested in the class, identifies the areas, and a second constructor takes a map from area to NodeFactory. I considered one constructor parameter per area, but four arguments of the same type are easy to swap by mistake, and most callers would pass null for three of them. Setters would be shorter still, yet they would make the factory mutable. The header comment promises that one instance can serve any number of documents, and I want that promise to hold.

The value type is NodeFactory and not the CommandFactory interface. Today the four builder constructors are given an expression whose static type is NodeFactory, and whether they would accept the broader interface would still have to be checked. Keeping the narrower type means each call compiles for the same reason it does now. It costs little, because any subclass fits, PageFactory included.

The lookup lives in one small private method, factoryFor, which returns the factory set for the area, or this when there is none. Take a factory f made with the no-argument constructor. Now, f.createTitleNodeBuilder(doc, paraProps) yields a ShapeNodeReader holding f, doc and paraProps. Afterwards the map is empty, the lookup returns null, the method falls back to this, and the reader again holds f, doc and paraProps. Existing users, such as ElementFactory3 with its plain new NodeFactory(), see no difference.

Now take a factory g whose map has a single entry, TITLE to t. A title builder requested from g receives t as its first argument, so content requested from inside the title goes to t. A table cell builder requested from g still receives g, because TABLE_CELL has no entry. With the present code there is no way to construct g at all, and both builders can only receive the factory that was asked.

The fallback has to be this and not some default instance. When PageFactory calls super.createPageBuilder, this is the PageFactory, and its builder must go on receiving that object so that its overrides stay in force for nested content. Since the field is filled only by the new constructor, a subclass that goes through the no-argument one has an empty map and keeps this behaviour without any change on its side.

There is one consequence I want to state in the constructor's documentation. Once a chosen factory has been handed over, it alone decides for everything requested from it. If g sets both PAGE to p and TITLE to t, and titles are requested from within a page, the request reaches p, and p does not know about t. Whoever wants t there sets it on p. Carrying the outer choices inward automatically would mean changing or copying p, which would be surprising for an object that other factories may share. As it stands, nesting works by composition, and a chain of factories can even treat a cell inside a cell differently.

The constructor copies the entries into its own EnumMap, so later changes to the caller's map have no effect on builders created afterwards. I create the EnumMap from the enum class and then use putAll, because the EnumMap constructor that takes another map throws IllegalArgumentException for an empty map that is not itself an EnumMap. An area mapped to null simply counts as not set, which follows from the lookup testing the result for null. A null map or a null key fails with a NullPointerException in the constructor, where the mistake is made.

The header comment needs mending too. It says the class has no fields and bases the reuse across documents on that, and it says the structural builders receive this factory. Neither sentence remains accurate. The reason for safe reuse becomes that the only field is filled during construction and never changed afterwards. The unused indexWithinShape parameter of createPageBuilder catches my eye in passing, but it has nothing to do with this need, so I leave it alone.

Tests should pin down the handover, best with small NodeFactory subclasses that record which of their methods are called. For each of the four areas, a factory with only that entry should lead nested requests to the chosen factory, and the other three areas should still lead to the outer one. A factory without entries, one given an empty HashMap and one with a null value should all behave like the plain one. One more case should alter the caller's map after construction and check that nothing moves, and another should confirm that a PageFactory still passes itself on.

@@ -1,11 +1,14 @@
 /*
  * Implements CommandFactory by mapping each kind of source record to a new builder for the
  * matching model type, such as a RootRecord to a Document builder, a TableInfo to a TableSection
- * builder or a list of bullet records to a TextStyle builder. It has no fields, so one instance
- * can serve any number of documents, and each call constructs a fresh builder. The root, rich
- * text, outline, title, page, table cell, row and section builders also receive this factory along
- * with the document and record. The image, attached file, text style, TextStyle2, ink, chart and
- * caret builders receive only the document and record, or for text styles only the list.
+ * builder or a list of bullet records to a TextStyle builder. Its only field is filled during
+ * construction and never changed afterwards, so one instance can serve any number of documents,
+ * and each call constructs a fresh builder. The root, rich text, outline, title, page, table cell,
+ * row and section builders also receive a factory along with the document and record. This is the
+ * factory itself, except that the outline group, title, page and table cell builders receive the
+ * factory chosen for their content area, if there is one. The image, attached file, text style,
+ * TextStyle2, ink, chart and caret builders receive only the document and record, or for text
+ * styles only the list.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -32,9 +35,51 @@
 import com.belvovio.viewer.internal.core.engine.layout.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.viewer.internal.core.engine.layout.system.collections.Generic.IGenericList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class NodeFactory implements CommandFactory {
+	/**
+	 * The parts of a document whose content can be built by a factory of its own.
+	 */
+	enum ContentArea {
+		/** The content of an outline group. */
+		OUTLINE_GROUP,
+
+		/** The content of a page title. */
+		TITLE,
+
+		/** The content of a page. */
+		PAGE,
+
+		/** The content of a table cell. */
+		TABLE_CELL
+	}
+
+	// Holds only the areas that have a factory of their own. Filled during construction only.
+	private final Map<ContentArea, NodeFactory> areaFactories =
+			new EnumMap<ContentArea, NodeFactory>(ContentArea.class);
+
+	/**
+	 * Creates a factory that hands itself to the builders of all content areas.
+	 */
 	public NodeFactory()
 	{
+	}
+
+	/**
+	 * Creates a factory that hands other factories to the builders of some content areas.
+	 *
+	 * A chosen factory decides alone about everything that is requested from it. The choices made
+	 * here do not carry over to it, so areas nested inside its content have to be set on that
+	 * factory itself.
+	 *
+	 * @param areaFactories the factory to hand over for each area. Areas that are missing or mapped
+	 *                      to null get this factory. The entries are copied.
+	 */
+	public NodeFactory(Map<ContentArea, NodeFactory> areaFactories)
+	{
+		this.areaFactories.putAll(areaFactories);
 	}
 
 	@Override
@@ -59,12 +104,12 @@
 
 	@Override
 	public ModelBuilder<OutlineGroup> createOutlineGroupBuilder(Document doc, LineRecord reference) {
-		return new ContainerBuilder(this, doc, reference);
+		return new ContainerBuilder(factoryFor(ContentArea.OUTLINE_GROUP), doc, reference);
 	}
 
 	@Override
 	public ModelBuilder<TitleNode> createTitleNodeBuilder(Document doc, FrameFormat2 paraProps) {
-		return new ShapeNodeReader(this, doc, paraProps);
+		return new ShapeNodeReader(factoryFor(ContentArea.TITLE), doc, paraProps);
 	}
 
 	@Override
@@ -78,12 +123,12 @@
 	@Override
 	public ModelBuilder<Page2> createPageBuilder(Document document, StyleRecord2 paraProps,
 												 ShapeRecord2 ext, PropertyContainer lastRun, boolean indexWithinShape) {
-		return new PageBuilder(this, document, paraProps, ext, lastRun);
+		return new PageBuilder(factoryFor(ContentArea.PAGE), document, paraProps, ext, lastRun);
 	}
 
 	@Override
 	public ModelBuilder<TableCell> createTableCellBuilder(Document document, StyleRecord3 obj) {
-		return new RowNodeFactory(this, document, obj);
+		return new RowNodeFactory(factoryFor(ContentArea.TABLE_CELL), document, obj);
 	}
 
 	@Override
@@ -130,4 +175,15 @@
 	public ModelBuilder<CaretAnnotation> createCaretBuilder(Document document, ShapeState obj) {
 		return new TableLayout(document, obj);
 	}
+
+	/**
+	 * Returns the factory to hand to the builder of the given area.
+	 *
+	 * @param area the content area the builder is created for.
+	 * @return the factory chosen for the area, or this factory if none was chosen.
+	 */
+	private NodeFactory factoryFor(ContentArea area) {
+		NodeFactory chosen = areaFactories.get(area);
+		return chosen != null ? chosen : this;
+	}
 }
